The player's income and expense breakdowns exist only as text and totals, so the side panel or an AI opponent has no direct way to ask how many castles a player holds or how many living characters are on the payroll. Both counts should be kept current whenever koku is recalculated.

UpdateIncome walks the client's castles and adds the income of each one whose GetOwnerID matches miID, appending a line per castle to mIncomeText. UpdateExpenses walks mCharacters and, for each character with more than zero hit points, adds the template cost and appends a line to mExpenseText. Both loops already decide exactly which castles and characters count, but that decision is thrown away. Anything that wants the counts would have to parse the breakdown text or repeat the ownership and hit-point rules.

The cheapest correct place to record the counts is inside those same loops, under the same conditions, so they can never disagree with the totals. I considered a separate counting method. It would be a second copy of the owner-id comparison and the hit-point test, and it could drift from what UpdateKoku actually charges and pays. I also do not want to add the counts to mIncomeText or mExpenseText. The side panel shows those texts as they are, and the expense text is pinned down exactly, so both strings stay unchanged. The counts go into two public int fields next to miIncome and miExpenses, matching how this class already exposes its results.

Each update resets its counter first, so calling UpdateKoku repeatedly does not accumulate. A fresh Player reports zero for both until UpdateKoku runs, because Java zero-initialises the fields. That matches how miIncome and miExpenses already behave before the first update. The castle count follows miID, so it is only meaningful after SetID has given the player the id its castles carry. Castles owned by another id are skipped, as they are for income.

For example, with a stipend of 10 and owned castles earning 5 and 3, miIncome is 18 today and stays 18, and miCastleCount becomes 2. With a Scout, Archer and Daimyo all alive and one dead character, miExpenses stays 6 and miLivingCharacterCount becomes 3. A test should set an id and call UpdateKoku. It should assert both counts and check that calling UpdateKoku twice gives the same values.

@@ -45,6 +45,7 @@
 		// For example, a stipend of 10 and owned castles with incomes 5 and 3 give a miIncome of
 		// 18, and the text ends with "Total: 18".
 		miIncome=miStipend;
+		miCastleCount=0;
 		mIncomeText=new StringBuffer("Family wealth: ")
 			.append(miStipend).append("\n").toString();
 		for(Enumeration e=mClient.mCastles.elements();e.hasMoreElements();) {
@@ -53,6 +54,7 @@
 			// player's castles carry.
 			if (c.GetOwnerID()==miID) {
 				income=c.GetIncome();
+				miCastleCount++;
 				miIncome+=income;
 				mIncomeText=new StringBuffer(mIncomeText).append(c.mName)
 					.append(": ").append(income).append("\n").toString();
@@ -66,14 +68,16 @@
 		Enumeration e=mCharacters.GetEnumeration();
 		RoninCharacter character;
 		miExpenses=0;
+		miLivingCharacterCount=0;
 		mExpenseText="";
 
 		for(;e.hasMoreElements();) {
 			character=(RoninCharacter) e.nextElement();
 			// Characters with zero or fewer hit points cost nothing and are left out of the
-			// expense text.
+			// expense text and the living character count.
 			if (character.GetHitPoints()>0) {
 				miExpenses+=character.mTemplate.miCost;
+				miLivingCharacterCount++;
 				mExpenseText=new StringBuffer(mExpenseText)
 					.append(character.mTemplate.mName).append(": ")
 					.append(character.mTemplate.miCost).append("\n")
@@ -112,6 +116,10 @@
 	public String mExpenseText;
 	public int miIncome;
 	public int miExpenses;
+	// Number of castles counted towards miIncome by the last UpdateKoku.
+	public int miCastleCount;
+	// Number of characters counted towards miExpenses by the last UpdateKoku.
+	public int miLivingCharacterCount;
 	public int miStipend;
 	public IntegerMapping mColorMap;
 	public CharacterSet mCharacters;
